The taxi dialog tests mostly follow the accepting path and check it loosely. The listeners for the leave-without-saving, not-picked-up and trip-cancel questions ignore the refusing answer, so a dialog that reports both answers, or reports one as soon as it opens, still passes. The cancel-reason tests never check that submit becomes enabled, that a pick can be changed, or what each reopening reported. Nothing covers closing a question or a half-filled reason picker unanswered. The tests should require exactly the answer given, and no submission when none is given, because these answers end or alter a trip.

The three question tests share one shape. Each declares a boolean, passes a listener whose onSubmit sets it to true, clicks btnSubmit and asserts the boolean. The other callback, onCancel or onNo, has an empty body. That proves onSubmit runs at some point before the assertion, but it says nothing about when it runs, how often it runs, or whether the refusing callback runs as well.

Take a dialog whose submit button calls onSubmit and then onCancel by mistake. Under the present lines of the leave-without-saving test, submitted becomes true, the onCancel call disappears into its empty body, and the test passes. If both callbacks add a word to a list instead, the list holds submit and cancel. Comparing it with a list that holds only submit then fails, which is the result I want.

The same weakness hides a dialog that answers too early. If onSubmit ran while the dialog was being shown, submitted would already be true before performClick, and assertTrue could not tell the difference. Asserting that the list is empty just before the click closes that gap. It costs one line per test.

I keep one answers list as a field of the test class, next to three listener fields that write to it. JUnit makes a new test object for every test, so the list starts empty each time and needs no reset. The alternative is to keep anonymous listeners inside each test, but the test for unanswered questions needs the same three listeners, so they would be written twice. With fields, both uses record answers in the same way.

The not-picked-up listener records no for onNo, while the other two record cancel for onCancel. The words follow the callback names, so a failing comparison shows directly which callback ran. The question text assertions stay as they are, because they already check exact strings.

For the unanswered case I call cancel on the platform Dialog rather than dismiss on the fragment. Cancel is what Android runs when the user backs out of a cancelable dialog, and it reaches both the cancel and the dismiss handling of a DialogFragment. A mistaken submission in either handler would therefore show up. After idling the looper, the helper also asserts that the fragment is no longer added, so the test cannot pass on a dialog that stayed open.

The assertion after closing is deliberately narrower than an empty list. A dialog may reasonably treat backing out as a refusal and call onCancel or onNo, and I have no basis for forbidding that. What must not happen is a submission, so the test only requires that submit is absent from answers. The three questions are shown together on one host and closed in turn, which keeps the rule in a single place.

The cancel-reason test has a subtler hole. It asserts that submitButton starts disabled, clicks the row at position 1, and then calls performClick on the button. View.performClick runs the click listener whether or not the view is enabled, so a button that never became enabled would still report the reason and pass, although a real user could not tap it. The test has to assert isEnabled after a pick.

I also want that test to change its mind. It now picks position 0 first, checks that submit is enabled and that picked is still null, then picks position 1 and submits. With the two reasons in the test, a dialog that kept the first pick would report Waited too long instead of Changed my plans and fail. Under the present lines only the row at position 1 is ever clicked, so such a dialog passes.

Two picks in one showing make row lookup more delicate. The adapter probably refreshes its rows after a pick, and findViewHolderForAdapterPosition returns null while a data change is waiting for layout. Picking a reason therefore measures and lays out the list every time before it looks up the row. The same layout step also serves the trip message list, which has its own copy of the measure and layout calls today.

The test that opens the cancel-reason dialog twice overwrites picked on each round, and its own comment admits that only the last text survives. If the first showing reported a wrong text and the second reported Driver asked me to cancel, the present assertion would pass. Collecting the texts and comparing them with both expected reasons, in order, checks each round. It also catches a submit that reports twice.

A reason that is picked but never submitted needs its own case. The user selects a row, backs out, and expects the trip to go on. The new test opens the dialog through showDialog with a single reason, picks position 0, closes it and requires picked to remain null. It clears the class-level reasons first, as the neighbouring tests do, so a list left over from another test cannot affect it.

The police alert test claims in its name that the call happens only on OK, yet it never looks at called before the click. I add that assertion between finding the button and pressing it. The existing checks that called becomes true and that the alert is no longer added both remain.

Clicks go through one small helper that performs the click and then idles the main looper. This matters more now that several clicks happen in one showing, because ButterKnife accepts one click per frame and could swallow a second one. The opening comment of the file says the tests idle after most clicks, so it has to say every click instead. The dialogs themselves do not change. The stricter expectations rest on callbacks that probably fire exactly once per press, and running the class is how I would confirm that.

@@ -4,7 +4,8 @@
  * cancel-reason picker, the driver-cancel and not-picked-up notices, the trip-cancel confirmation,
  * the police alert and the preset trip messages. Dialog fragments are committed later and
  * ButterKnife clicks are handled on the main looper. The tests therefore idle that looper after
- * each show and most clicks, before reading the dialog or a listener's result.
+ * each show and every click, before reading the dialog or a listener's result. The questions and
+ * the reason picker are also closed unanswered, which must never count as a submission.
  */
 package net.zalralia.elmedex.view.taxi.common.dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.elmedex.taxi.common.model.TxCancelReasonList
 import com.elmedex.taxi.common.widget.TxSimpleDialog
@@ -25,6 +27,7 @@
 import net.zalralia.elmedex.view.taxi.ongoing.data.TxTripMessageListData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,20 +61,59 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Every answer the question dialogs report, in order; empty at the start of each test. */
+    private val answers = mutableListOf<String>()
+
+    private val withoutSaveListener = object : TxDlgWithoutSave.WithoutSaveListener {
+        override fun onSubmit(dlgSharedLocation: TxDlgWithoutSave) { answers += "submit" }
+        override fun onCancel(dlgSharedLocation: TxDlgWithoutSave) { answers += "cancel" }
+    }
+
+    private val notPickedUpListener = object : TxDlgNotPickedUp.NotPickedUpListener {
+        override fun onSubmit(dialog: TxDlgNotPickedUp) { answers += "submit" }
+        override fun onNo(dialog: TxDlgNotPickedUp) { answers += "no" }
+    }
+
+    private val tripCancelListener = object : TxDlgTripCancel.TripCancelListener {
+        override fun onSubmit(dlgTripCancel: TxDlgTripCancel) { answers += "submit" }
+        override fun onCancel(dlgTripCancel: TxDlgTripCancel) { answers += "cancel" }
+    }
+
+    /** Clicks and idles, since ButterKnife takes one click per frame. */
+    private fun press(button: View) {
+        button.performClick()
+        idle()
+    }
+
+    /**
+     * A RecyclerView binds rows only during layout; measuring and laying it out at a fixed size
+     * makes findViewHolderForAdapterPosition return rows instead of null.
+     */
+    private fun laidOut(list: RecyclerView) = list.apply { measure(0, 0); layout(0, 0, 1000, 1000) }
+
+    /** Lays the list out on every pick, since an earlier pick may have changed its rows. */
+    private fun pickReason(dlg: TxDlgCancelReason, position: Int) {
+        val row = laidOut(dlg.reasonList).findViewHolderForAdapterPosition(position) as TxDlgCancelReason.ReasonViewHolder
+        press(row.reasonText)
+    }
+
+    /** Cancels the dialog, as backing out of it does, without pressing any of its buttons. */
+    private fun closeUnanswered(dlg: DialogFragment) {
+        dlg.dialog!!.cancel()
+        idle()
+        assertFalse(dlg.isAdded)
+    }
+
     @Test
     fun leavingWithoutSavingAsksAndReportsTheAnswer() {
-        var submitted = false
-        val dlg = TxDlgWithoutSave.showMessage(host.supportFragmentManager, "Leave without saving?", object : TxDlgWithoutSave.WithoutSaveListener {
-            override fun onSubmit(dlgSharedLocation: TxDlgWithoutSave) { submitted = true }
-            override fun onCancel(dlgSharedLocation: TxDlgWithoutSave) {}
-        })
+        val dlg = TxDlgWithoutSave.showMessage(host.supportFragmentManager, "Leave without saving?", withoutSaveListener)
         // show commits the fragment later, so dialog stays null until the looper runs.
         idle()
         val dialog = dlg.dialog!!
         assertEquals("Leave without saving?", dialog.findViewById<TextView>(R.id.tx_dlg_title).text.toString())
-        dialog.findViewById<View>(R.id.btnSubmit).performClick()
-        idle() // ButterKnife takes one click per frame
-        assertTrue(submitted)
+        assertEquals(emptyList<String>(), answers)
+        press(dialog.findViewById(R.id.btnSubmit))
+        assertEquals(listOf("submit"), answers)
     }
 
     @Test
@@ -99,36 +141,51 @@
         idle()
         // Nothing is picked yet, so submit starts disabled.
         assertFalse(dlg.submitButton.isEnabled)
-        // A RecyclerView binds rows only during layout; measuring and laying it out at a fixed
-        // size makes findViewHolderForAdapterPosition return rows instead of null.
-        val list = dlg.reasonList.apply { measure(0, 0); layout(0, 0, 1000, 1000) }
-        (list.findViewHolderForAdapterPosition(1) as TxDlgCancelReason.ReasonViewHolder).reasonText.performClick()
-        dlg.submitButton.performClick()
+        pickReason(dlg, 0)
+        // performClick works on a disabled button too, so the enabled state is checked by itself.
+        assertTrue(dlg.submitButton.isEnabled)
+        // Picking alone reports nothing, and a second pick replaces the first.
+        assertNull(picked)
+        pickReason(dlg, 1)
+        press(dlg.submitButton)
         // Position 1 is the second reason, R2, so its text is what the listener gets.
         assertEquals("Changed my plans", picked)
     }
 
     @Test
+    fun aPickedReasonIsNotReportedWhenTheDialogIsClosed() {
+        TxDlgCancelReason.reasons = null
+        var picked: String? = null
+        TxDlgCancelReason.showDialog(host.supportFragmentManager, TxCancelReasonList(arrayListOf(TxCancelReasonList.TxCancelReason("R1", "Waited too long", 1)))) { _, reason ->
+            picked = reason.cancelReasonText
+        }
+        idle()
+        val dlg = host.supportFragmentManager.findFragmentByTag("TxDlgCancelReason") as TxDlgCancelReason
+        pickReason(dlg, 0)
+        closeUnanswered(dlg)
+        assertNull(picked)
+    }
+
+    @Test
     fun aCancelReasonDialogOpenedAgainShowsItsOwnReasons() {
         TxDlgCancelReason.reasons = null
-        var picked: String? = null
+        val picked = mutableListOf<String?>()
         // Shows the dialog twice with one reason each; the second showing must list its own reason
         // and not the first's.
         for (text in listOf("Waited too long", "Driver asked me to cancel")) {
             TxDlgCancelReason.showDialog(host.supportFragmentManager, TxCancelReasonList(arrayListOf(TxCancelReasonList.TxCancelReason("R1", text, 1)))) { dialog, reason ->
-                picked = reason.cancelReasonText
+                picked += reason.cancelReasonText
                 dialog.dismiss()
             }
             idle()
             val dlg = host.supportFragmentManager.findFragmentByTag("TxDlgCancelReason") as TxDlgCancelReason
-            (dlg.reasonList.apply { measure(0, 0); layout(0, 0, 1000, 1000) }.findViewHolderForAdapterPosition(0) as TxDlgCancelReason.ReasonViewHolder).reasonText.performClick()
-            dlg.submitButton.performClick()
-            // Lets the dismiss in the listener finish, so the next findFragmentByTag finds the new
-            // dialog.
-            idle()
-        }
-        // picked holds the text from the last round only.
-        assertEquals("Driver asked me to cancel", picked)
+            pickReason(dlg, 0)
+            // press idles, which lets the dismiss in the listener finish, so the next
+            // findFragmentByTag finds the new dialog.
+            press(dlg.submitButton)
+        }
+        // One report per round, each with that round's own reason.
+        assertEquals(listOf("Waited too long", "Driver asked me to cancel"), picked)
     }
 
     @Test
@@ -140,28 +197,35 @@
 
     @Test
     fun theNotPickedUpDialogAsksAndReportsYes() {
-        var reported = false
-        val dlg = TxDlgNotPickedUp.newInstance(host.supportFragmentManager, object : TxDlgNotPickedUp.NotPickedUpListener {
-            override fun onSubmit(dialog: TxDlgNotPickedUp) { reported = true }
-            override fun onNo(dialog: TxDlgNotPickedUp) {}
-        })
+        val dlg = TxDlgNotPickedUp.newInstance(host.supportFragmentManager, notPickedUpListener)
         idle()
         // No text is passed for this dialog; the question comes from the dialog itself.
         assertEquals("Were you not picked up?", dlg.dialog!!.findViewById<TextView>(R.id.tx_dlg_summary).text.toString())
-        dlg.dialog!!.findViewById<View>(R.id.btnSubmit).performClick()
-        idle()
-        assertTrue(reported)
+        assertEquals(emptyList<String>(), answers)
+        press(dlg.dialog!!.findViewById(R.id.btnSubmit))
+        assertEquals(listOf("submit"), answers)
     }
 
     @Test
     fun theTripCancelDialogConfirmsTheCancel() {
-        var cancelled = false
-        TxDlgTripCancel.newInstance(host.supportFragmentManager, object : TxDlgTripCancel.TripCancelListener {
-            override fun onSubmit(dlgTripCancel: TxDlgTripCancel) { cancelled = true }
-            override fun onCancel(dlgTripCancel: TxDlgTripCancel) {}
-        }).also { idle() }.dialog!!.findViewById<View>(R.id.btnSubmit).performClick()
-        idle()
-        assertTrue(cancelled)
+        val dlg = TxDlgTripCancel.newInstance(host.supportFragmentManager, tripCancelListener)
+        idle()
+        assertEquals(emptyList<String>(), answers)
+        press(dlg.dialog!!.findViewById(R.id.btnSubmit))
+        assertEquals(listOf("submit"), answers)
+    }
+
+    @Test
+    fun closingAQuestionUnansweredNeverSubmits() {
+        val questions = listOf<DialogFragment>(
+            TxDlgWithoutSave.showMessage(host.supportFragmentManager, "Leave without saving?", withoutSaveListener),
+            TxDlgNotPickedUp.newInstance(host.supportFragmentManager, notPickedUpListener),
+            TxDlgTripCancel.newInstance(host.supportFragmentManager, tripCancelListener)
+        )
+        idle()
+        questions.forEach { closeUnanswered(it) }
+        // A dialog may report backing out as a refusal, but never as a yes.
+        assertFalse("submit" in answers)
     }
 
     @Test
@@ -177,8 +241,9 @@
         idle()
         // This dialog's button lives in the fragment view, reached with requireView rather than
         // through dialog.
-        dlg.requireView().findViewById<View>(R.id.button_police_alert_ok).performClick()
-        idle()
+        val ok = dlg.requireView().findViewById<View>(R.id.button_police_alert_ok)
+        assertFalse(called)
+        press(ok)
         assertTrue(called)
         // The OK click also dismisses the dialog, so it is no longer added.
         assertFalse(dlg.isAdded)
@@ -195,14 +260,13 @@
         }
         dlg.show(host.supportFragmentManager, "messages")
         idle()
-        val list = dlg.dialog!!.findViewById<RecyclerView>(R.id.tx_message_list_recycler_view).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
+        val list = laidOut(dlg.dialog!!.findViewById(R.id.tx_message_list_recycler_view))
         // Reads every row's text in adapter order, relying on the fixed-size layout above to bind
         // them all.
         val shown = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tx_tr_message).text.toString() }
         assertEquals(listOf("I'm at the gate", "Please wait 2 minutes"), shown)
         // positive_button closes the list; the dialog is no longer added afterwards.
-        dlg.dialog!!.findViewById<View>(R.id.positive_button).performClick()
-        idle()
+        press(dlg.dialog!!.findViewById(R.id.positive_button))
         assertFalse(dlg.isAdded)
     }
 }
